Adding or updating a customer through the topup REST interface forces every caller to turn each value into a RequestBody first, although the values are ordinary text. That repeats the same wrapping at each call site and leaves its details to each caller. Callers should be able to make both requests with plain strings, while the existing calls and what they send stay as they are.

The file's header comment states the awkwardness itself: add and update send multipart parts, so their callers must wrap each value in a RequestBody. A caller holding the telephone "0812" as a String cannot pass it to add, because the argument type does not match. It has to build a body first, and then do the same for every other value. The addTopup call at the end of the interface takes nominal as a plain String, so the two styles already sit side by side. The missing piece is a plain-string way into add and update.

I want this outside the interface, as extension functions on TopupRestInterface. TopupRestModel obtains its instance from Retrofit's create, so every method on it goes through a Retrofit proxy. With Kotlin's traditional compilation of interfaces, a method with a body inside the interface still reaches that proxy as an abstract method, and Retrofit rejects it for having no HTTP annotation. Declaring the parts as String is also unattractive. Retrofit would then hand them to the configured converter, and a JSON converter, which is probably what is used here, would put quotation marks around the text. An extension that wraps the strings and calls the existing method keeps the endpoint, the part names and the reply type in one place.

The new functions are addFromText and updateFromText, and both return the same Observable<Message> as the method they call. Whether every argument is a String or, as in add and update, a RequestBody, the compiler does not notice two swapped values, so parameter order matters. Both functions therefore take nama, email, telpon and alamat in that order, and updateFromText has id after key. Inside addFromText, telpon is passed before email because that is the order add expects, whereas the call to update keeps email first.

The wrapping lives in one private helper, textPart, which calls RequestBody.create with a null media type. OkHttp then encodes the string as UTF-8 and adds no Content-Type header to the part. For "0812" the helper gives a body of four bytes, with the leading zero intact and no quotation marks. For an empty alamat it gives a body of zero bytes, so the field is still sent, only empty. I do no trimming or validation, because the caller's text should arrive unchanged. A caller that needs a specific media type can still build its own bodies and call add or update directly.

No existing signature changes, so TopupRestModel compiles as it does today. The header comment does need a mention of the plain-string route, since otherwise it would suggest that wrapping by hand is the only option. A test should capture the outgoing request for each function, using a distinct value per parameter, and check that each value arrives under the right part name. The email and telephone pair in addFromText deserves the closest look, because that is where the order changes. One empty value and one non-ASCII value would cover the encoding.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints that mostly target customer/ paths but parse their responses as
  * Topup or a list of Topup. Reads and delete send plain query strings. addPenjualan sends a
  * form-encoded body. add and update send multipart parts, so their callers must wrap each value in
- * a RequestBody. addTopup is the only endpoint under topup/.
+ * a RequestBody. The extensions addFromText and updateFromText take plain strings and do that
+ * wrapping for the caller. addTopup is the only endpoint under topup/.
  */
 package id.galtavan.android.models.topup
 
@@ -95,3 +96,33 @@
         @Query(value = "nominal") nominal: String
     ): Observable<List<Topup>>
 }
+
+/** Calls [TopupRestInterface.add] with plain strings. Note that email comes before telpon here. */
+fun TopupRestInterface.addFromText(
+    key: String,
+    nama: String,
+    email: String,
+    telpon: String,
+    alamat: String,
+    customercode: String
+): Observable<Message> = add(
+    textPart(key), textPart(nama), textPart(telpon),
+    textPart(email), textPart(alamat), textPart(customercode)
+)
+
+/** Calls [TopupRestInterface.update] with plain strings, in the same order as [addFromText]. */
+fun TopupRestInterface.updateFromText(
+    key: String,
+    id: String,
+    nama: String,
+    email: String,
+    telpon: String,
+    alamat: String,
+    customercode: String
+): Observable<Message> = update(
+    textPart(key), textPart(id), textPart(nama), textPart(email),
+    textPart(telpon), textPart(alamat), textPart(customercode)
+)
+
+/** Without a media type the text is sent as UTF-8 and the part carries no Content-Type header. */
+private fun textPart(value: String): RequestBody = RequestBody.create(null, value)
